The mobile data limit counts the full size of a batch even when much of it has already been downloaded. A large batch that is nearly finished is therefore refused on mobile when it resumes. Count only the data still to be transferred, so that such batches can finish.

On a mobile or WiMAX network, the check adds up `req.getSize()` for every request, cuts the sum to whole megabytes and holds it against the configured limit. `getSize()` is the whole file, so bytes stored by an earlier run count again although they will not cross the network a second time. New batches come in through `call` and interrupted ones through `callforResume`, and it is the second group that suffers.

Take one request of 209,715,200 bytes with 188,743,680 already stored, against a limit of 150. At present `sizeTotal` is the full size, `sizeTotalMb` is 200, and the batch is refused. Counting what is left gives 20,971,520 bytes, so `sizeTotalMb` is 20 and the batch fits. A fresh request of 157,286,400 bytes with nothing stored still gives 150, so it still fails against 150 and passes against 151.

The stored count comes from `DownloadStatusStore.getDownloadedBytes`, which takes the context, the request and the batch id, all at hand here. Reading `getBytesSofar` from the request would be shorter, but that field is probably not filled in until the requests are queued, which comes after this check. I also prefer not to skip the check on resume: a batch with most of its data outstanding should still be held to the limit. The same sum can serve new and resumed batches, since a new one normally has nothing stored.

The subtraction has to be done per request. If a stored count ever exceeds the declared size, a negative remainder would hide bytes another request still needs, so only positive remainders are added. The conversion to megabytes stays as it is and works on the reduced sum. Tests should pin down the nearly finished batch that now passes, the fresh batch at the boundary, a resumed batch whose remainder is still too large, and a pair of requests where one has more stored than its size.

@@ -232,10 +232,8 @@
             // The limit applies only when the active network is mobile or WiMAX and is available.
             // With no active network, or any other type, the result stays true.
             if((mWifi.getType() == ConnectivityManager.TYPE_MOBILE || mWifi.getType() == ConnectivityManager.TYPE_WIMAX) && mWifi.isAvailable()){
-                long sizeTotal = 0;
-                for (DownloadRequest req :reqs) {
-                    sizeTotal += req.getSize();
-                }
+                // Bytes stored by an earlier run are not transferred again, so they do not count.
+                long sizeTotal = getRemainingSize(reqs);
                 // Bytes are truncated to whole megabytes: 157,286,400 bytes gives 150, which fails
                 // against a configured limit of 150 or less and passes against 151.
                 int sizeTotalMb = (int)(sizeTotal/1024/1024);
@@ -273,6 +271,22 @@
         return result;
     }
 
+    /**
+     * Sums the bytes the batch still has to transfer, e.g. a 200 MB request with 180 MB already
+     * stored counts as 20 MB. A request with as much or more stored than its size counts as zero,
+     * so it cannot offset the others.
+     */
+    private long getRemainingSize(List<DownloadRequest> reqs){
+        long result = 0;
+        for (DownloadRequest req : reqs) {
+            long lSize = req.getSize() - DownloadStatusStore.getDownloadedBytes(context, req, batchId);
+            if(lSize > 0){
+                result += lSize;
+            }
+        }
+        return result;
+    }
+
     private class InternalBatchDownloadListener implements FileDownloadRequest.Listener{
         List<DownloadRequest> reqs;
         private final long batchId;
